The participant lists on the main screen are loaded once, when the screen opens, and there is no way to reload them afterwards. Ratings change during the contest, so a judge who wants current numbers has to leave and reopen the screen. Please add a Refresh action to the app bar that fetches both the main list and the shortlist again.

The shared loading indicator also disappears as soon as the first of the two lists answers, while the other may still be loading. It should stay visible until every running load has answered, both at launch and after a refresh.

Today `onCreate` builds two local lists and passes each, with its adapter, to `load`. `load` wires up the RecyclerView and starts a `FetchData` request straight away. The adapters and lists exist only as locals and as captured finals inside the callback, so nothing can start a second fetch later. Offering a refresh means keeping those four objects as fields. It also means separating "set up the view" from "fetch the data", so that a refresh can fetch again without calling `setLayoutManager` and `setAdapter` a second time.

I keep `load` with its current signature and role: set up the view, then fetch. The network part moves into a new private `fetch(adapter, home_list, listType)`, and the callback body moves with it. `onCreate` stores the lists and adapters in fields and still calls `load` once per list, so the startup path does the same work in the same order as before. A small `refreshLists` calls `fetch` for both lists using the stored objects. I considered rebuilding the adapters on refresh, but the design already relies on refilling the same `ArrayList` in place and calling `notifyDataSetChanged`, so reusing the fields fits that design.

The refresh entry goes in the options menu. I add it with `menu.add` and an id constant based on `Menu.FIRST`, marked `SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed. `onOptionsItemSelected` handles that id and passes anything else to `super`. The label is a plain "Refresh" literal, which matches how this file already hardcodes its strings. This needs imports for `Menu` and `MenuItem`.

The progress bar is the second problem, and a refresh makes it more visible. Both requests share `bar`. Each `started` shows it and each `completed` hides it without condition. At launch, if the main list answers first, `completed` sets the bar to GONE while the shortlist request is still open. The user then sees no indicator even though one list is still empty. I add an int field `pending`. `fetch` increments it before creating the `FetchData`, and `completed` decrements it and hides the bar only when it reaches zero. `started` still just shows the bar.

I increment in `fetch` rather than in `started` because I don't know for sure when `FetchData` calls `started`. It is probably called synchronously from `fromServer`, but counting at the call site holds either way. It also keeps the count correct if the first callback arrives before the second request has begun. The approach assumes `completed` runs exactly once per request, including the failure case. The existing null check suggests that a failed request is reported as `completed(null)`, but that still has to be checked in `FetchData`. Both `fetch` and the callbacks touch views and probably run on the main thread, so a plain int is enough.

With this counter, `refreshLists` can also refuse to start while `pending > 0`. Tapping Refresh twice, or tapping it during the initial load, would otherwise queue duplicate requests. Two answers for the same list would then race to clear and refill the same `ArrayList`. Ignoring the tap is the simplest choice, and the bar being visible at that moment tells the user why nothing new happens.

Two examples. At launch today, `pending` does not exist. The main answer arrives first and the bar goes GONE, then the shortlist fills later with no indicator. With the new lines, `pending` goes 0→1→2 as the two fetches start. The main answer drops it to 1 and the bar stays, and the shortlist answer drops it to 0 and hides the bar. In the second example, the user taps Refresh while only the shortlist is still outstanding (`pending` is 1). The tap does nothing. Once that answer arrives and the count is 0, a tap starts two fetches and the count goes back to 2.

The failure paths stay as they are. A null answer returns early and keeps the old rows. A reply without "data" throws before `home_list.clear()`. A row missing a key skips `notifyDataSetChanged`. In all three cases the decrement has already happened at the top of `completed`, so the bar is handled the same way for success and failure. The comment that said the bar was "already hidden above" is no longer accurate and needs rewording. So do the class header and the `load` Javadoc, whose URL description moves to `fetch`.

A test built on `openLists()` should pin down two things. After only one of the two initial callbacks, the bar is still VISIBLE, and after both it is GONE. Selecting the refresh item while a fetch is outstanding starts no new request, and selecting it once both are done reloads both lists into the same adapters. The DetailedReview path that opens this activity with an Intent is unaffected, because `onCreate` still does the same setup.

@@ -2,7 +2,8 @@
  * Shows two participant lists, main and shortlist, each in its own RecyclerView filled from a JSON
  * answer fetched for that list type. onCreate makes an empty list for each one and passes the same
  * object to its adapter and to load. The fetch callback refills that list in place and then calls
- * notifyDataSetChanged. Both fetches share one progress bar.
+ * notifyDataSetChanged. Both fetches share one progress bar, which stays up until every running
+ * fetch has answered. A Refresh action in the app bar fetches both lists again.
  */
 package com.daldera.SuperTalentCochin.ratingapp;
 
@@ -10,6 +11,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -27,26 +30,42 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String LIST_URL = "http://talentcontest.example/index.php/home/getParticipants?listType=";
+    private static final int MENU_REFRESH = Menu.FIRST;
     ProgressBar bar;
+    // Fetches started but not yet completed; the bar stays up until this drops back to zero.
+    private int pending;
+    private RecyclerView.Adapter main_adapter, short_adapter;
+    private ArrayList<ModalHome> main_list, short_list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         bar = (ProgressBar) findViewById(R.id.progressBar);
-        ArrayList<ModalHome> main_list = new ArrayList<>(), short_list = new ArrayList<>();
-        load(R.id.mainlist, new RviewAdapter(this, main_list, "main"), main_list, "main");
-        load(R.id.shortlist, new SLAdapter(this, short_list, "shortlist"), short_list, "shortlist");
+        main_list = new ArrayList<>();
+        short_list = new ArrayList<>();
+        main_adapter = new RviewAdapter(this, main_list, "main");
+        short_adapter = new SLAdapter(this, short_list, "shortlist");
+        load(R.id.mainlist, main_adapter, main_list, "main");
+        load(R.id.shortlist, short_adapter, short_list, "shortlist");
     }
 
     /**
-     * Sets up the view first, so rows appear as soon as the callback fills the list. The request
-     * URL is LIST_URL with the list type appended, e.g. ...getParticipants?listType=main.
+     * Sets up the view first, so rows appear as soon as the callback fills the list, then fetches it.
      */
-    private void load(int listId, final RecyclerView.Adapter adapter, final ArrayList<ModalHome> home_list, String listType) {
+    private void load(int listId, RecyclerView.Adapter adapter, ArrayList<ModalHome> home_list, String listType) {
         RecyclerView list = (RecyclerView) findViewById(listId);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        fetch(adapter, home_list, listType);
+    }
+
+    /**
+     * Refills home_list from the server. The request URL is LIST_URL with the list type appended,
+     * e.g. ...getParticipants?listType=main.
+     */
+    private void fetch(final RecyclerView.Adapter adapter, final ArrayList<ModalHome> home_list, String listType) {
+        pending++;
         new FetchData(new NetworkOperation() {
             @Override
             public void started() {
@@ -55,8 +74,11 @@
 
             @Override
             public void completed(JSONObject jsonObject) {
-                bar.setVisibility(View.GONE);
-                // A null answer leaves the old rows as they were; the bar is already hidden above.
+                // The bar is shared, so it is hidden only once every running fetch has answered.
+                if (--pending == 0) {
+                    bar.setVisibility(View.GONE);
+                }
+                // A null answer leaves the old rows as they were.
                 if (jsonObject == null) {
                     return;
                 }
@@ -79,4 +101,29 @@
             }
         }, this, LIST_URL + listType).fromServer();
     }
+
+    /** Fetches both lists again, unless a fetch is still running. */
+    private void refreshLists() {
+        if (pending > 0) {
+            return;
+        }
+        fetch(main_adapter, main_list, "main");
+        fetch(short_adapter, short_list, "shortlist");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshLists();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
